The reply's channel table describes five channels, I, V, E, D and B, each with a point count, a sample rate and a trigger point. Today the table can only be read through fourteen separate getters. One setting, the D channel's sample rate in table bytes 20 and 21, cannot be read at all. Callers that want to know which channels carry data must test each point count by hand. Please expose the missing D sample rate. Also offer a way to get one channel's three settings together, and the list of channels that actually hold points. Every existing getter must keep returning what it returns now.

The packet asks the device for the channel description of one record header. parsePacketBody reads and discards a record number, then reads the word count, the words per block, and a table of 30 bytes into channelData. Every public getter after getWordSinBlock decodes one fixed pair of that table through getIntValueFromDataArray. That helper takes the low byte masked to 0..255 and adds the high byte shifted by eight with its sign kept.

Reading the index pairs in order shows the layout plainly. Bytes 0–5 belong to I, as points, sample rate and trigger point. Bytes 6–11 belong to V and 12–17 to E, and bytes 24–29 belong to B. For D there is getNumDpoints at 18–19 and getDTriggerPoint at 22–23, but nothing reads 20–21. By the pattern of the other four channels those two bytes are D's sample rate, and today a caller has no way to get them. That is a real gap in what the packet decodes, not a style issue.

The second weakness is shape. The table is five triples, but the class offers only flat getters with inconsistent names, such as getEventSampleRate for E and getVibrationSampleRate for B. The communicator that uses this packet tests getNumIPoints, getNumVPoints and getNumEPoints against zero one after another to decide what to download. Any code that wants to treat channels uniformly has to restate the byte positions or the getter names itself.

I want two things. The first is a getDSampleRate getter for bytes 20 and 21, matching its neighbours. The second is a channel-level view: a public nested enum Channel with the constants I, V, E, D and B in table order. There is also a getChannel(Channel) that returns the three settings of one channel together, and a getPresentChannels() that returns those with a non-zero point count. The returned object is a small immutable nested class, ChannelDescriptor, holding the channel, its points, its sample rate and its trigger point, plus an isPresent() check.

The offsets come from the table order rather than from a hand-written list. Each channel owns three fields of two bytes each, so its first byte index is its ordinal times six. The field's low byte sits at that base plus twice the field number, and its high byte follows it. For I that gives 0, 2 and 4, for V 6, 8 and 10, for D 18, 20 and 22, and for B 24, 26 and 28. These match exactly the pairs the existing getters use, including the 20–21 pair that nothing reads today. I keep a private helper, getChannelField, that computes the low index this way and calls getIntValueFromDataArray with it and the next index. The descriptor therefore decodes bytes identically to the flat getters, sign handling included.

I considered rewriting the fourteen existing getters to delegate through the new helper so there would be one source of offsets. That would change every getter body, each of which is a single obvious line with its indices in plain view. It also adds risk to methods callers depend on without changing a single result. I leave them as they are and add getDSampleRate in the same direct style between getNumDpoints and getDTriggerPoint. A test comparing each descriptor field against the matching flat getter guards against the two ever drifting apart.

The table size is a literal 30 in parsePacketBody. With the channel count and fields per channel now named, I derive it as Channel.values().length times FIELDS_PER_CHANNEL times two, which is still 30. That keeps the allocation tied to the layout the enum describes, and the number of bytes read from the stream does not change. The header comment's "30-byte table" stays true. The byte-by-byte read loop and its comment about chunked arrival stay untouched.

FIELDS_PER_CHANNEL is a private static final int with a constant initializer, so the nested enum can use it in firstByteIndex. It is a compile-time constant and inlined, so no initialization order problem arises. firstByteIndex is private to the enum, but the enclosing class can call it because both sit in the same top-level class. Callers outside never see it, which is right: the byte layout is this packet's business.

On presence, the existing code and the communicator treat a channel as present when its point count is non-zero. isPresent uses exactly that test, != 0. With the signed decoding, a high byte of 128 or more gives a negative count. The communicator's != 0 test counts such a channel as present, and so does mine. I state this in the javadoc of getPresentChannels rather than silently changing the sign handling. Switching to unsigned values would alter what the flat getters return, and nothing asks for that. getPresentChannels walks Channel.values() in order and returns an unmodifiable list, so the order is I, V, E, D, B, skipping absent channels.

ChannelDescriptor copies the three values when getChannel is called rather than holding a reference to channelData. The copy is a snapshot, cheap, and safe to keep after the packet object is dropped. Its constructor is private, so only this class creates descriptors.

Like every existing getter, getChannel and getPresentChannels need a parsed reply. On a command object that was never parsed, channelData is null and they fail the same way getNumIPoints does today. I extend the javadoc that sits above the getters, which already says this, to name the two new methods, so the comment stays accurate. I do not add a null guard, because that would be a separate change to the getters' behaviour.

For an example, take the reply the tests build, where table bytes 0 and 1 are 0xB0 and 0x04 and bytes 28 and 29 are 7 and 0. Today getNumIPoints gives 4*256 + 176 = 1200 and getBTriggerPoint gives 7. After the change both still give those values. In addition, getChannel(Channel.I).getNumPoints() gives 1200 and getChannel(Channel.B).getTriggerPoint() gives 7. If bytes 20 and 21 are 16 and 2, no method returns anything for them today. Afterwards getDSampleRate() and getChannel(Channel.D).getSampleRate() both return 2*256 + 16 = 528. If bytes 6 and 7 are both 0, getPresentChannels leaves V out of the list.

Nothing on the wire changes. serializePacket writes the same five bytes with the same checksum. parsePacketBody consumes the same number of bytes in the same order, and checkRespose is left alone. The new imports are ArrayList, Collections and List from the standard library. The class header comment gains a sentence describing the five channels and the two new access methods, so a reader of the top of the file knows the table has this structure.

A test should pin several things. For every Channel, each of the three descriptor fields must equal the matching flat getter on the same parsed reply. getDSampleRate must read bytes 20 and 21, low byte first, including a negative result when the high byte is 0xFF. getPresentChannels must keep table order and skip only zero counts. The returned list must reject modification. Finally, a reply parsed in chunks must give the same descriptors as one delivered whole.

@@ -3,6 +3,8 @@
  * counts and a 30-byte table of 16-bit settings. serializePacket sends the header number with a
  * checksum. parsePacketBody reads and drops a record number, then reads the word count, the words
  * per block and the table. Each getter decodes one pair of table bytes, low byte first.
+ * The table holds five channels, I, V, E, D and B, each with a point count, a sample rate and a
+ * trigger point; getChannel and getPresentChannels return one channel's three settings together.
  * checkRespose only requires the reply to be a response of this type.
  */
 package dalvalin.profile.comm.protocol;
@@ -10,11 +12,32 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import dalvalin.profile.comm.io.ProfileDataInputStream;
 import dalvalin.profile.comm.utils.ProfileUtils;
 
 public class ReadP2RecordDataChannelInfo extends AbstractPacket {
+    /**
+     * The channels of the table, in table order. Each one owns three consecutive pairs of bytes:
+     * its point count, its sample rate and its trigger point.
+     */
+    public enum Channel {
+        I, V, E, D, B;
+
+        private int firstByteIndex() {
+            return this.ordinal() * FIELDS_PER_CHANNEL * 2;
+        }
+    }
+
+    private static final int FIELDS_PER_CHANNEL = 3;
+    private static final int CHANNEL_TABLE_SIZE = Channel.values().length * FIELDS_PER_CHANNEL * 2;
+    private static final int POINTS_FIELD = 0;
+    private static final int SAMPLE_RATE_FIELD = 1;
+    private static final int TRIGGER_POINT_FIELD = 2;
+
     private int headerNumber;
     private int numWords;
     private int wordSinBlock;
@@ -53,7 +76,7 @@
         int recordNumber = in.readInt();
         this.numWords = in.readShort();
         this.wordSinBlock = in.readByte();
-        this.channelData = new byte[30];
+        this.channelData = new byte[CHANNEL_TABLE_SIZE];
         // Read byte by byte, as the table may arrive in several chunks; the end of the stream
         // throws an EOFException.
         for (int i = 0; i < this.channelData.length; i++) {
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Every getter from here on reads its fixed pair of table positions, so it needs a parsed
-     * reply; before parsing, channelData is null.
+     * Every getter from here on, including getChannel and getPresentChannels, reads fixed pairs of
+     * table positions, so it needs a parsed reply; before parsing, channelData is null.
      */
     public int getNumIPoints() {
         return this.getIntValueFromDataArray(0, 1);
@@ -128,6 +151,10 @@
         return this.getIntValueFromDataArray(18, 19);
     }
 
+    public int getDSampleRate() {
+        return this.getIntValueFromDataArray(20, 21);
+    }
+
     public int getDTriggerPoint() {
         return this.getIntValueFromDataArray(22, 23);
     }
@@ -145,10 +172,78 @@
     }
 
     /**
+     * Returns the point count, sample rate and trigger point of one channel, decoded the same way
+     * as the single getters.
+     */
+    public ChannelDescriptor getChannel(Channel channel) {
+        return new ChannelDescriptor(channel,
+                this.getChannelField(channel, POINTS_FIELD),
+                this.getChannelField(channel, SAMPLE_RATE_FIELD),
+                this.getChannelField(channel, TRIGGER_POINT_FIELD));
+    }
+
+    /**
+     * Returns the channels with a non-zero point count, in table order. A negative count, which
+     * the signed decoding gives for a high byte of 128 or more, counts as present.
+     */
+    public List<ChannelDescriptor> getPresentChannels() {
+        List<ChannelDescriptor> present = new ArrayList<ChannelDescriptor>();
+        for (Channel channel : Channel.values()) {
+            ChannelDescriptor descriptor = this.getChannel(channel);
+            if (descriptor.isPresent()) {
+                present.add(descriptor);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    private int getChannelField(Channel channel, int field) {
+        int lowbyteIndex = channel.firstByteIndex() + field * 2;
+        return this.getIntValueFromDataArray(lowbyteIndex, lowbyteIndex + 1);
+    }
+
+    /**
      * The low byte is masked to 0-255 while the high byte keeps its sign, so results lie in
      * -32768..32767. Low 16 with high 2 gives 2*256+16 = 528, and low 0 with high -1 gives -256.
      */
     private int getIntValueFromDataArray(int lowbyteIndex, int highbyteIndex) {
         return (this.channelData[highbyteIndex] << 8) + (this.channelData[lowbyteIndex] & 255);
     }
+
+    /**
+     * The three settings of one channel, copied out of the table when getChannel is called.
+     */
+    public static final class ChannelDescriptor {
+        private final Channel channel;
+        private final int numPoints;
+        private final int sampleRate;
+        private final int triggerPoint;
+
+        private ChannelDescriptor(Channel channel, int numPoints, int sampleRate, int triggerPoint) {
+            this.channel = channel;
+            this.numPoints = numPoints;
+            this.sampleRate = sampleRate;
+            this.triggerPoint = triggerPoint;
+        }
+
+        public Channel getChannel() {
+            return this.channel;
+        }
+
+        public int getNumPoints() {
+            return this.numPoints;
+        }
+
+        public int getSampleRate() {
+            return this.sampleRate;
+        }
+
+        public int getTriggerPoint() {
+            return this.triggerPoint;
+        }
+
+        public boolean isPresent() {
+            return this.numPoints != 0;
+        }
+    }
 }
